In the syslog filter dialog every severity option has a text field beside its checkbox, and all of these fields accept typing at any time. Text beside an unchecked option has no effect, and nothing says so. With All records checked, as it is at first, a user who types a word next to ERROR and presses Filter gets every row back. A field should accept input only while its own option is checked, from the moment the dialog first opens. Text already typed should survive unchecking, and All records must stay exclusive of the individual levels as now.

The dialog pairs checkboxes in _value1 with text fields in _value2 at the same index. The constructor creates each field with new JTextField(20) and does nothing more to it, so all seven are enabled whatever the boxes say. The handler for checkbox changes, itemStateChanged, only ever touches other checkboxes. Nothing connects a field to the box that decides whether its text counts.

The filter itself is strict about that. When sel[0] is true it looks at filters[0], the text beside All records, and the comment there says an empty field copies all original rows straight into _data. Otherwise a row is narrowed by filters[severity], where severity is the matched option, and only a checked option can be matched. Text beside an unchecked box is therefore dropped without a word.

A concrete case: the dialog opens with All records checked, I type disk beside ERROR and press Filter. Today sel[0] is true, filters[0] is empty and filters[3] is disk. The first branch is taken and every original row is returned, whether or not it is an error or mentions disk. The user sees a filter that appears to have done nothing. With the new behaviour the ERROR field is disabled at that point, so disk cannot be typed until ERROR is checked.

Once ERROR is checked, the handler enables _value2[ERROR] and then unchecks All records. That uncheck raises its own item event, which arrives with the All box unselected, so the All field is disabled and nothing else happens. Typing disk and pressing Filter now goes through the per-level branch with sel[3] true and filters[3] equal to disk, so a row with severity ERROR stays only if its lowercased description contains disk.

I considered changing the filter instead, so that text beside an unchecked option would count as if the option were checked. That makes the checkboxes lie: All records could be checked while only errors come back, and text left over from an earlier use would quietly narrow a later one. The filter's rule is sound; what is wrong is that the dialog accepts input the rule will discard. So the matching code stays as it is, and only its comments gain a remark on disabled fields.

Another option is to listen to the fields and check a box as soon as somebody types beside it. It is convenient, but it leaves the reverse case open: unchecking ERROR with disk still in its field would again leave live-looking text that does nothing. Tying the enabled state to the box covers both directions with one rule, and it needs no listener beyond the one already registered on every checkbox.

For the handler, the same step is now needed for all seven options, so repeating it inside each case of the switch would only lengthen code that is already nearly identical. I keep the dispatch on the first letter of the label and have each case hand its position constant to a small private method, optionChanged. It sets the field's state from the box, then applies the exclusivity rule. ALL through BLANK already index _value1, and they index _value2 just as well, because the two arrays are lined up.

The visibility check needs some care. Today itemStateChanged returns at once when the dialog is hidden, before it looks at the source. If I left it there, a box changed while the dialog is hidden would leave its field in the wrong state on the next showing. So the field follows its box first, and only then does a hidden dialog stop. The exclusivity step is still skipped while hidden, exactly as it is now. I have no evidence that anything changes the boxes in that state, but the order costs nothing.

The starting state cannot come from the handler, since the listeners are added after All records has been checked and that initial check raises no event. The constructor therefore sets each field directly from its box as it creates it. With All records starting checked, that leaves _value2[1] enabled and the six level fields disabled, which agrees with what the handler would produce. Reading the box rather than hard-coding index 1 keeps the two from drifting apart if the default ever changes.

Exclusivity must come out the same. Checking All records still unchecks the six levels in the same order, and each level that really was checked raises an event that disables its field. Checking any level still unchecks only All records, so INFO and ERROR can be checked together, each with its own enabled field. Unchecking a box changes no other box, so it is possible to end with nothing checked, and then all seven fields are disabled.

I use setEnabled and leave the contents alone. Close only hides the dialog so that its settings remain, and erasing text on uncheck would work against that: somebody who switches to All records for a moment and back to ERROR should find disk still there. A greyed field also shows that the text is idle, which setEditable alone would show less clearly. SysLogDialog builds this dialog from its parent frame and itself, and that call is unaffected.

A test should pin the initial state first: field 1 enabled, fields 2 to 7 disabled. With the dialog visible, checking ERROR should enable _value2[ERROR], uncheck All records and disable its field; checking All records again should reverse all of that while the ERROR text is kept. It should also check INFO and ERROR together, and change a box while the dialog is hidden to see that its field follows but All records is left alone. Whether DialogUtil touches the enabled state when it lays the components out still has to be checked, though it probably does not.

@@ -3,7 +3,8 @@
  * option has a checkbox in _value1 and a text field in _value2, stored at the option's index plus
  * one, after a leading label. Pressing Filter rebuilds the owner's _data from its _dataOriginal
  * and refreshes its table and status. Close only hides this dialog, so its settings remain for the
- * next use. itemStateChanged keeps All records exclusive of the individual levels.
+ * next use. itemStateChanged keeps All records exclusive of the individual levels, and keeps each
+ * text field enabled only while its checkbox is checked.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -34,7 +35,8 @@
 
     /**
      * Positions in _value1 of each checkbox, one past its _severityLevel index because slot 0
-     * holds the label: INFO, at _severityLevel 1, is _value1[2].
+     * holds the label: INFO, at _severityLevel 1, is _value1[2]. The text field beside a checkbox
+     * has the same position in _value2.
      */
     static final int ALL = 1;
 
@@ -84,9 +86,12 @@
         _value2 = new JComponent[_severityLevel.length + 1];
         _value2[0] = new JLabel("Contains string:");
 
-        // One text field per option, lined up with its checkbox by the same index.
-        for(int i = 0; i < _severityLevel.length; i++)
+        // One text field per option, lined up with its checkbox by the same index. No item event
+        // has been raised yet, so each field takes its starting state from its checkbox here.
+        for(int i = 0; i < _severityLevel.length; i++) {
             _value2[i + 1] = new JTextField(20);
+            _value2[i + 1].setEnabled(((JCheckBox) _value1[i + 1]).isSelected());
+        }
 
         DialogUtil.buildDialog(this, parent, DialogUtil.buildPanel(_value1, _value2, false),
                 DialogUtil.buildButtons(_Buttons, this));
@@ -131,7 +136,7 @@
 
         // With All checked, its own text field filters the descriptions of every row, ignoring
         // case. An empty field copies all original rows straight into _data and skips the
-        // empty-result check.
+        // empty-result check. Text kept in a level's disabled field plays no part in this branch.
         if(sel[0] == true) {
             if(filters[0].length() != 0) {
                 for(int i = 0; i < len; i++) {
@@ -173,7 +178,8 @@
 
                 // The matched option's own text field narrows the match: a row with severity
                 // ERROR, with ERROR checked and its field holding disk, is kept only if its
-                // lowercased description contains disk.
+                // lowercased description contains disk. An unchecked option is never matched, so
+                // text kept in its disabled field has no effect.
                 if(severity != -1) {
                     if(filters[severity].length() == 0) {
                         arrayFilter.addElement(row);
@@ -207,52 +213,59 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Item events that arrive while the dialog is hidden are ignored.
-        if(!isVisible()) {
-            return;
-        }
         JToggleButton source = (JToggleButton) e.getSource();
         char ch = source.getText().charAt(0);
 
         // Dispatches on the first letter of the checkbox label; only 'b', from blank, is lower
-        // case. Checking All unchecks every level, and checking any level unchecks All. Those
-        // unchecks raise further events, which do nothing because their box is no longer selected.
+        // case.
         switch(ch) {
             case 'A':
-                if(((JCheckBox) _value1[ALL]).isSelected()) {
-                    for(int i = 1; i < _severityLevel.length; i++)
-                        ((JCheckBox) _value1[i + 1]).setSelected(false);
-                }
+                optionChanged(ALL);
                 break;
             case 'I':
-                if(((JCheckBox) _value1[INFO]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(INFO);
                 break;
             case 'W':
-                if(((JCheckBox) _value1[WARNING]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(WARNING);
                 break;
             case 'E':
-                if(((JCheckBox) _value1[ERROR]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(ERROR);
                 break;
             case 'M':
-                if(((JCheckBox) _value1[MFG]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(MFG);
                 break;
             case 'F':
-                if(((JCheckBox) _value1[FATAL]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(FATAL);
                 break;
             case 'b':
-                if(((JCheckBox) _value1[BLANK]).isSelected()) {
-                    ((JCheckBox) _value1[ALL]).setSelected(false);
-                }
+                optionChanged(BLANK);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with a checkbox that has changed. The option is a position in
+     * _value1 and _value2, such as ALL or INFO.
+     */
+    private void optionChanged(int option) {
+        boolean checked = ((JCheckBox) _value1[option]).isSelected();
+
+        // The filter uses the text of checked options only, so no other field takes input. The
+        // text itself is kept for when the option is checked again.
+        _value2[option].setEnabled(checked);
+
+        // While the dialog is hidden, a change affects no other checkbox.
+        if(!checked || !isVisible()) {
+            return;
+        }
+
+        // Checking All unchecks every level, and checking any level unchecks All. Those unchecks
+        // raise further events, which only disable the text field of the box concerned.
+        if(option == ALL) {
+            for(int i = 1; i < _severityLevel.length; i++)
+                ((JCheckBox) _value1[i + 1]).setSelected(false);
+        }
+        else {
+            ((JCheckBox) _value1[ALL]).setSelected(false);
         }
     }
 
